Code that holds an action or detail log entry type has no way to ask these constants for the matching colour. Each caller has to rebuild the identifier-to-colour pairing by hand. Provide a lookup that returns the right colour for a given action or detail type.

The constants class sets out two small enumerations as plain ints. Action states run from ACTION_LOADING_IDENTIFIER (0) to ACTION_ERROR_IDENTIFIER (3), and detail states are DETAIL_NORMAL_IDENTIFIER (0) and DETAIL_ERROR_IDENTIFIER (1). Each state has a Color constant next to it. The comments say each identifier pairs with the colour of the same name, but nothing in the code records that pairing. The information panel compares an entry's type against these identifiers and then calls setBackground with the matching colour, one branch at a time. Any other renderer has to repeat that chain and keep it in step with this class.

The pairing belongs here, next to the values it links. I want one static lookup for actions and one for details. Each is a switch over the existing identifier constants that returns the existing Color constants. Turning the identifiers into an enum would be tidier, but log helpers and switch cases in the action classes use them as int case labels. Changing their type would break those callers. A single lookup taking both a log kind and an identifier would mix two numbering schemes that overlap at 0 and 1, so I keep the two separate.

Because the numbering overlaps, getActionColor(1) returns ACTION_STARTED_COLOR, which is (179, 254, 165), while getDetailColor(1) returns DETAIL_ERROR_COLOR, which is (252, 219, 152). Separate methods make that difference explicit at the call site. For an identifier outside the known states, for example getDetailColor(2) or getActionColor(-1), I return null instead of guessing a fallback. A caller can then spot the bad type, and passing null to setBackground leaves the component inheriting its parent's background. I will document this in the method comments.

The existing constants, their values and the comments about shared shades all stay as they are, so current callers compile and behave the same. A test should check every defined identifier against its colour constant and check that a value just outside each range returns null.

@@ -72,6 +72,22 @@
 	public static final Color ACTION_ERROR_COLOR = new Color(252, 219, 152);
 	
 	/**
+	 * Returns the ACTION_*_COLOR paired with the given ACTION_*_IDENTIFIER, or null if the
+	 * identifier is not one of the four action states.
+	 */
+	public static Color getActionColor(int actionIdentifier)
+	{
+		switch (actionIdentifier)
+		{
+			case ACTION_LOADING_IDENTIFIER: return ACTION_LOADING_COLOR;
+			case ACTION_STARTED_IDENTIFIER: return ACTION_STARTED_COLOR;
+			case ACTION_COMPLETED_IDENTIFIER: return ACTION_COMPLETED_COLOR;
+			case ACTION_ERROR_IDENTIFIER: return ACTION_ERROR_COLOR;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Detail entries have only two states, 0 for normal and 1 for error, and each is matched by a
 	 * DETAIL_*_COLOR.
 	 */
@@ -80,4 +96,18 @@
 	
 	public static final Color DETAIL_NORMAL_COLOR = new Color(228, 228, 228);
 	public static final Color DETAIL_ERROR_COLOR = new Color(252, 219, 152);
+	
+	/**
+	 * Returns the DETAIL_*_COLOR paired with the given DETAIL_*_IDENTIFIER, or null if the
+	 * identifier is neither the normal nor the error state.
+	 */
+	public static Color getDetailColor(int detailIdentifier)
+	{
+		switch (detailIdentifier)
+		{
+			case DETAIL_NORMAL_IDENTIFIER: return DETAIL_NORMAL_COLOR;
+			case DETAIL_ERROR_IDENTIFIER: return DETAIL_ERROR_COLOR;
+			default: return null;
+		}
+	}
 }
